Picking a city on the third-level area screen only writes the "UserArea" preference. A screen that opens the picker for a result gets nothing back and has to re-read preferences. The picker should also return the chosen area, including the country and city parts, as its activity result.

When an entry is tapped, the item click handler finishes the second- and first-level screens through their static references. It then saves country plus two spaces plus the tapped entry under "UserArea" and finishes. The activity result is never set. Any screen that started the picker for a result therefore sees RESULT_CANCELED with no data, even though a choice was made. The `countrys` and `type` extras are read in `initView`, but no later step uses them, so a caller cannot get back the context it passed in.

I want to keep the preference write exactly as it is, with the same key and the same two-space format, because other screens and saved data probably depend on it. On top of that I attach an Intent to `setResult(RESULT_OK, ...)`. It carries the same combined string under "UserArea" and the parts separately under "country" and "city". The incoming "countrys" and "type" values are echoed back so the caller can tell which request the answer belongs to. Returning the parts saves callers from splitting on two spaces, which would break for any entry that itself contains two spaces. I build the combined string once and use it for both the preference and the result, so the two cannot drift apart. This needs one new import, `android.content.Intent`.

Because the earlier screens are finished in the same handler, the result only arrives if it is forwarded along the chain. For example, the levels might be opened with a forward-result flag, or the requester might be a screen that stays open. That probably still has to be checked at the call sites. Callers that do not ask for a result are unaffected. The back button still just finishes, which leaves the default cancelled result.

Take country "Guangdong" and a tapped entry "Shenzhen". Today the preference becomes "Guangdong  Shenzhen" and the result is cancelled with no data. After the change the preference is unchanged. The result is RESULT_OK with UserArea "Guangdong  Shenzhen", country "Guangdong", city "Shenzhen", and the original countrys and type values. A test should pin down both the preference value and these extras.

@@ -6,6 +6,7 @@
 package com.seltavo.ipassport.Eid;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,7 +91,18 @@
                 }
                 // The saved value is the same two-space format the second level stores, so this
                 // choice overwrites any earlier "UserArea" value.
-                MyUtil.saveStrPreference(ThirdActivity.this,"UserArea",country+"  "+list_arr.get(position));
+                String city = list_arr.get(position);
+                String area = country + "  " + city;
+                MyUtil.saveStrPreference(ThirdActivity.this,"UserArea",area);
+                // Also hand the choice back to whoever asked for a result, with the parts kept
+                // apart and the incoming "countrys" and "type" extras echoed back.
+                Intent data = new Intent();
+                data.putExtra("UserArea", area);
+                data.putExtra("country", country);
+                data.putExtra("city", city);
+                data.putExtra("countrys", countrys);
+                data.putExtra("type", type);
+                ThirdActivity.this.setResult(RESULT_OK, data);
                 ThirdActivity.this.finish();
             }
         });
